The save and share actions each repeat the same start-up steps: they close the save and share panel if it is open, hide the edit and delete icons, and open the "Processing..." progress dialog. The message handler also repeats the code that dismisses that dialog and clears the field, once for each message that can end an export. Any change to how an export starts or ends now has to be made in two places, and the copies can drift apart. These steps should live in one place each, and saving and sharing should behave exactly as they do today.

Saving and sharing start the same way today. In `onClickSharePhoto` and `onClickSavePhoto`, each method checks `linearLayoutSaveSharePhoto.isShown()` and calls `exchangeSaveShareState(true)` to close the panel. Each then calls `showOperate(false)` so the icons are not drawn into the rendered frame. Each then assigns `progressDialog = ProgressDialog.show(this, "Processing...", "Wait a moment", true)`. Only after these steps do the two methods differ, by starting different worker threads. The copy in the share method has comments explaining why the icons are hidden and what dismisses the dialog. The copy in the save method has none, so the reason for the steps is already recorded in only one of the two places.

The handler callback has the same kind of copy. The `WHAT_SAVED` case and the `WHAT_DIALOG_CLOSE` case both contain the same four lines: if `progressDialog` is not null, dismiss it and set it to null. `WHAT_SAVED` also shows a toast before doing this. The `WHAT_SHARE_ERROR` case only shows a toast. The dialog therefore has two start sites and two end sites that are meant to be identical and are kept in step by hand.

I will move the shared start-up steps into one private method that both click handlers call first. The teardown goes into a second private method that both handler cases call. The start-up method keeps the panel check, the icon hiding and the dialog creation in their present order. It also takes over the two comments from the share method, so their explanation now applies to both actions. The share and save methods shrink to one call followed by their own threads and tracking events.

I also considered a single method that accepts the worker `Runnable` and starts the thread. That would gather more into one place, but the two workers end differently. Share always sends `WHAT_DIALOG_CLOSE` from a `finally`. Save sends `WHAT_SAVED` on success, and on failure sends `WHAT_SHARE_ERROR` followed by `WHAT_DIALOG_CLOSE`. Folding the thread start in would add indirection without removing any real duplication, and it would move the tracking calls further from the buttons they record. Extracting only the parts that are truly identical keeps each click handler readable.

The dismissal helper keeps the null check. This matters for the sequences that can reach it. After a successful save, only `WHAT_SAVED` arrives and it closes the dialog. After a failed save, `WHAT_SHARE_ERROR` is followed by `WHAT_DIALOG_CLOSE`, and only the second one touches the dialog. If one export's dialog has already been closed and set to null, a later close message must not fail, and it will not, because the helper skips the dismiss when the field is null. The comment in the save worker says the failure path has to send `WHAT_DIALOG_CLOSE` itself because only `WHAT_SAVED` dismisses the dialog otherwise. That stays true, because the same two messages still dismiss it, so the comment needs no change.

Here is one example. Suppose the save and share panel is open and the user taps share. Today the share method closes the panel with the fade-out animation, sets both icons to INVISIBLE and shows the dialog. Later `WHAT_DIALOG_CLOSE` dismisses the dialog and nulls the field. With the shared start-up method, the same calls run in the same order on the UI thread, and the same message reaches the same dismissal code.

Here is a second example. Suppose the panel is already closed and the user taps save. Under both versions, `exchangeSaveShareState` is not called, the icons are hidden and the dialog appears. A successful save then shows the toast for `R.string.msg_save` and closes the dialog, in that order, because the `WHAT_SAVED` case still calls the toast before the dismissal helper.

No caller outside the class can notice the change. Both new methods are private, and the public click handlers keep their names and signatures. The strings passed to the dialog are unchanged. A test should check that after either action starts, the panel is hidden, both icons are INVISIBLE and a dialog is showing. It should also check that after `WHAT_SAVED` or `WHAT_DIALOG_CLOSE` is handled, the dialog is no longer showing. A final check should confirm that handling `WHAT_DIALOG_CLOSE` a second time, when no dialog exists, does nothing.

@@ -141,10 +141,7 @@
 				case WHAT_SAVED:
 					PhoneUtils.showToast(MainActivity.this,
 							R.string.msg_save);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 					break;
 
 				case WHAT_SHARE_ERROR:
@@ -152,10 +149,7 @@
 							R.string.msg_save_image_error);
 					break;
 				case WHAT_DIALOG_CLOSE:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
@@ -304,15 +298,7 @@
 
 	// 分享图片
 	public void onClickSharePhoto(View view) {
-		if (linearLayoutSaveSharePhoto.isShown()) {
-			exchangeSaveShareState(true);
-		}
-		// The icons are hidden before the frame is rendered so they do not appear in the exported
-		// image.
-		showOperate(false);
-		// Indeterminate dialog; a WHAT_DIALOG_CLOSE or WHAT_SAVED message dismisses it.
-		progressDialog = ProgressDialog.show(this, "Processing...",
-				"Wait a moment", true);
+		prepareExport();
 		new Thread(new Runnable() {
 
 			@Override
@@ -349,12 +335,7 @@
 
 	// 保存图片
 	public void onClickSavePhoto(View view) {
-		if (linearLayoutSaveSharePhoto.isShown()) {
-			exchangeSaveShareState(true);
-		}
-		showOperate(false);
-		progressDialog = ProgressDialog.show(this, "Processing...",
-				"Wait a moment", true);
+		prepareExport();
 		new Thread(new Runnable() {
 
 			@Override
@@ -374,6 +355,32 @@
 		EasyTracker.getTracker().sendEvent("ui_action",
 				"btn_press",
 				"save", null);
+	}
+
+	/**
+	 * Shared start of save and share: closes the save and share panel and shows the progress
+	 * dialog.
+	 */
+	private void prepareExport() {
+		if (linearLayoutSaveSharePhoto.isShown()) {
+			exchangeSaveShareState(true);
+		}
+		// The icons are hidden before the frame is rendered so they do not appear in the exported
+		// image.
+		showOperate(false);
+		// Indeterminate dialog; a WHAT_DIALOG_CLOSE or WHAT_SAVED message dismisses it.
+		progressDialog = ProgressDialog.show(this, "Processing...",
+				"Wait a moment", true);
+	}
+
+	/**
+	 * Closes the export progress dialog if it is still open.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	// 完成TakePhoto View 随时显示和隐藏
